The personal tax id check on the tax invoice screens accepts only a bare run of 13 digits. People often type or paste such an id in groups, for example 1-2345-67890-12-1 or with spaces, and a correct number is then rejected as badly formatted.

Please let a screen opt in to accepting ids grouped with single hyphens or spaces, and give it a way to get the bare digits, so that the number it passes on is the one that was checked. Stray or doubled separators must still fail. Existing calls must keep today's strict answers.

isValidPersonalTaxId works directly on the string it receives. It returns false for any length other than 13, then walks every index and returns false as soon as toIntOrNull gives null for a character. Later it reads positions 0 to 12 as one-character substrings. Nothing in that sequence distinguishes a separator from a wrong character, so a correct id written in groups is treated the same way as garbage. Both RequestTaxInvoiceFragment classes turn a false result into an invalid format message, which is misleading for someone whose digits are all right.

Take "1-2345-67890-12-1". It has 13 digits and 4 hyphens, so its length is 17 and the present code returns false at the length check, before any digit is looked at. The same number as "1234567890121" passes both the length check and the digit loop and goes on to the check digit calculation. With separators allowed, the grouped form is first reduced to "1234567890121", so from the length check onwards the function sees exactly the same string and must give the same answer for both spellings.

Accepting grouped ids for everyone would be the shortest route, but I don't want that. The two fragments call the function with one argument, and after a true result they probably send on the text as it was typed. If the check silently became more lenient, hyphens could reach a place that expects 13 digits. So the lenient behaviour is a second parameter, allowSeparators, which defaults to false. The existing calls still compile, and the string checked for them is the one they pass, so their results stay the same.

A Boolean alone is not enough for a screen that opts in, because it also needs the bare number. I therefore make the stripping a public function, removePersonalTaxIdSeparators, and let the validator call that same function. If each screen removed separators by its own rule, the value it passes on could differ from the value that was validated. Returning the cleaned id from the validator instead of a Boolean would also solve this, but it would break the current callers, which negate the result.

The stripping rule needs some care. Deleting every character that is not a digit would be simple, but it would make "12a34" look like "1234" and hide real typing mistakes. Instead, the pattern matches one hyphen or one space only when there is a digit directly on each side. Lookbehind and lookahead check those neighbours without consuming them, which matters for one-digit groups: in "1-2-3" the digit 2 has to serve as neighbour to both hyphens, and the result is "123". A doubled separator as in "1--2", or a leading one as in "-12", does not match and stays in the string.

Whatever the pattern leaves behind is still caught by the existing checks, provided they all look at the same string. The length check, the digit loop and the substring call therefore all have to read the cleaned id rather than value. Missing the substring call would be the worst slip: for a grouped id, index 1 of value is a hyphen, and toInt would throw on it. The input "1234567-89012" is a useful case too. It is 13 characters long, so today it passes the length check and is rejected at the hyphen. With the option on, it shrinks to 12 digits and fails on length, so the answer is false either way.

Some comments need to follow the code. The file header counts what each helper does and has to mention the new one. The remark about failing before any character is read is no longer accurate once stripping may run first. The header also says the object holds no fields, so I build the regex inside the function instead of storing it in a property.

Tests should pin the default first: the grouped id without the flag is false. With the flag, the hyphenated and the spaced form should both match the bare id's result, while a doubled, leading or trailing separator and a letter should still give false. The stripping function deserves its own cases for "1-2-3", "1--2" and a string that has no separators at all.

@@ -2,8 +2,9 @@
  * Stateless helpers for the transaction details and tax invoice screens: two build styled
  * SpannableStrings, one normalizes whitespace in a tax invoice field and writes it back, one
  * assembles the initial TransactionDetailsState from screen width, localized texts and the
- * language preference, and one validates a 13-digit personal tax id by its check digit. The object
- * holds no fields, so calls share no state and need no order.
+ * language preference, one validates a 13-digit personal tax id by its check digit, optionally
+ * accepting it with separators, and one removes those separators. The object holds no fields, so
+ * calls share no state and need no order.
  */
 package payment.transactiondetails
 
@@ -174,19 +175,39 @@
     }
 
     /**
+     * Helper function for getting the bare digits of a personal tax id written in groups.
+     *
+     * A hyphen or space is removed only when it stands alone between two digits. Everything else
+     * is kept, so a malformed value still fails [isValidPersonalTaxId].
+     *
+     * @param value Personal tax id as typed or pasted, e.g. "1-2345-67890-12-1".
+     */
+    fun removePersonalTaxIdSeparators(value: String): String {
+        // The neighbouring digits are checked but not consumed, so one-digit groups work too:
+        // "1-2-3" becomes "123", while "1--2" and "-12" stay as they are.
+        return value.replace("(?<=[0-9])[- ](?=[0-9])".toRegex(), "")
+    }
+
+    /**
      * Checks a 13-digit personal tax id against its check digit.
-     */
-    fun isValidPersonalTaxId(value: String): Boolean {
-        // Any length but 13, empty included, fails before any character is read.
-        if (value.length != 13) {
+     *
+     * @param value           Personal tax id to check.
+     * @param allowSeparators Whether single hyphens or spaces between digits are accepted. Use
+     *                        [removePersonalTaxIdSeparators] to get the digits that were checked.
+     */
+    fun isValidPersonalTaxId(value: String, allowSeparators: Boolean = false): Boolean {
+        val taxId = if (allowSeparators) removePersonalTaxIdSeparators(value) else value
+
+        // Any length but 13, empty included, fails before any digit is parsed.
+        if (taxId.length != 13) {
             return false
         }
 
         // The rule applies only to digits
-        for (i in value.indices) {
-            // A single sign, space or letter rejects the value, which also keeps the later toInt
-            // calls from throwing.
-            if (value[i].toString().toIntOrNull() == null) {
+        for (i in taxId.indices) {
+            // A single sign, space or letter left in the id rejects it, which also keeps the later
+            // toInt calls from throwing.
+            if (taxId[i].toString().toIntOrNull() == null) {
                 return false
             }
         }
@@ -199,7 +220,7 @@
         for (i in 0..12) {
             // Each position is read as a one-character substring; index 12 holds the check digit,
             // not a weighted term.
-            val element = value.substring(i, i + 1)
+            val element = taxId.substring(i, i + 1)
             if (i < 12) {
                 val digit = element.toInt()
                 val weight = 13 - i
